The playlist tests never show that a saved list is actually used. The only load case reads back a file that the same run expanded from resources, so its rows match the expansion. A load that quietly fell back to resources would still pass. Shuffle is only tested with repeat left as built, so how ONE_TRACK, ALL_TRACKS and manual moves follow the shuffled order is untested. So is going back to sequential order. We want cases that pin both behaviours down, so that regressions in loading or in shuffled repeat show up.

The first test starts the activity with no saved file and checks that the manager broadcasts PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED and PLAYLIST_SAVED. After a restart it checks for PLAYLIST_LOADED and PLAYLIST_SAVED and a count of 4. The file that second start reads was written from the expansion itself. So the loaded list and the resource list are the same four tracks. A count of 4 after the restart says nothing about where the rows came from. If the activity or manager showed the resource list no matter what it loaded, this assertion would still hold.

The stale test builds a one-track list titled Old and writes it with PlaylistStore. It then rewrites timestampMillis two days back and expects the list to be expanded again. That code already knows how to plant a list that differs from the resources. It only ever uses it to prove that the list is thrown away. No case keeps a fresh, different list and checks that its own row is what the user sees.

The most telling check is a saved one-track list stamped a short time before now. The new start should broadcast PLAYLIST_LOADED then PLAYLIST_SAVED, with no PLAYLIST_EXPANDED. The rows should read exactly ["Old"], not the four titles from the resources. Under the present tests nothing pins this. If loading regressed into expanding, this new case would see "Tone 1 (placeholder)" and three more rows, plus an expansion broadcast, and fail on both.

I also want to know what the save after that load writes back. Destroying the activity runs a save, and the restart helper runs it before clearing broadcasts. If that save wrote the resource list instead of the loaded one, the next start would still load, but the rows would be four. So the new case restarts once more and expects PLAYLIST_LOADED, PLAYLIST_SAVED and ["Old"] again.

The planted list needs an age. I pick one hour. Two days is treated as stale, and one hour is far inside any plausible freshness window, so the case does not depend on the exact limit. I do not try to pin the limit itself. Nothing in the test shows where it lies, and guessing a boundary would make the test brittle rather than sharper.

Writing the planted file is now needed twice: stale at two days, fresh at one hour. I move the build, write, read back, restamp and rewrite steps into one helper. It takes the age in milliseconds and returns the file. The stale test still needs that file, because it later overwrites it with "not a playlist". The helper is an instance method since it uses app. The stale test's comment spoke of 2 × 86400000 ms. I name the day as a constant, pass 2 * DAY_MILLIS, and mend the comment to match. The value passed is unchanged: now minus 172800000 ms, as before.

While touching the first test, I make its restart half compare the row titles as well as the count. It keeps the count and adds a check that the four titles are those of the expansion. That only adds a check. It makes the existing load case say which list is shown, which is the point of this work.

The second gap is in shuffle. The shuffle test turns shuffle on at index 4 and walks six TRACK_END moves to -1. It checks moveToPrevious against the played order and that a fresh sequential list does not share the order. It never changes the repeat mode, so ONE_TRACK and ALL_TRACKS are only tested in sequential order. There they are described as keeping the index at track end and wrapping from the last index to 0. In shuffle, "the last index" and "0" must mean the last and first entries of the shuffled order, not index 4 and index 0 of the list. Nothing checks that today.

The new shuffle case builds five tracks, sets index 2 and turns shuffle on. It records the order by five MANUAL moves. Manual moves in sequential order wrap from the last index to 0, and moveToPrevious in shuffle already wraps from the first entry to the last played. So I expect the fifth manual move to come back to the order's first entry, which must be 2. The recorded entries must be exactly the set 0 to 4. This also checks that a manual wrap keeps the order rather than drawing a new one. A fresh draw would break the later steps, which reuse the recorded order.

With ONE_TRACK set and the current index at the order's second entry, a TRACK_END move must leave that index unchanged. A MANUAL move must go to the order's third entry, not to index plus one. With ALL_TRACKS and the current index at the order's last entry, TRACK_END must return to the order's first entry, 2. Take an order of 2, 0, 4, 1, 3 as an example. In sequential terms ALL_TRACKS from 3 would give 4 (3 is not the last index). The shuffled answer is 2, so the two readings give visibly different values.

Last, the case turns shuffle off and checks that index order returns. From index 1 a MANUAL move gives 2. The list again shares its order with a new five-track sequential list. This is the reverse of the existing check that a shuffled list does not share that order. Together they show that hasSameOrder tracks the mode in both directions.

I place each new case beside the one it extends. The fresh-load case goes after the stale test, and the shuffled-repeat case goes after the shuffle test. The helper goes among the private helpers before write, and the constant goes with the other constants. The setUp that clears the current playlist still runs before each case, so the fresh-load start begins with no list in memory and must get its rows from the file.

Things I deliberately leave alone: the cancel test, the indicator test and the prev/next test already cover their behaviour. Every existing assertion stays as it is or gains a check. Broadcast names, the STATUS extra and the file name are used exactly as before. No stored format changes; the helper only writes what PlaylistStore writes, with a different timestamp value.

@@ -53,6 +53,8 @@
 
 	private static final String FILE = "Audio162054_playlist.json";
 	private static final String FOLDER = "Audio162054/playlist_633290_495624_162054";
+	/** One day in milliseconds; saved lists are stamped with ages counted in it. */
+	private static final long DAY_MILLIS = 86400000L;
 	/**
 	 * Action prefix of the manager's broadcasts; managerBroadcasts strips it, leaving names such
 	 * as PLAYLIST_SAVED.
@@ -87,21 +89,17 @@
 		// The new start loads the file and then saves it again.
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts());
 		assertEquals(4, activity.getListAdapter().getCount());
+		// The loaded rows are the four the first start expanded and saved.
+		assertEquals(Arrays.asList("Tone 1 (placeholder)", "Tone 2 (placeholder)", "Remote tone (placeholder)",
+				"Live stream"), rowTitles(activity));
 		assertEquals(PlaylistStatus.SAVED, Audio162054_PlaylistManager.readStatus(app));
 	}
 
 	@Test
 	public void aStaleOrUnreadableSavedListIsExpandedAgain() throws Exception {
-		// A one-track list is written under the same file name. Its timestamp is then set two days
-		// back (2 × 86400000 ms), so the manager reports it as STALE.
-		Playlist old = new PlaylistBuilder(FOLDER, "old")
-				.addTracks(new String[] {"track_1.ogg"}, new String[] {"Old"}, new String[] {""}, new String[] {"asset"})
-				.build();
-		new PlaylistStore(old).write(app, FILE);
-		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		json.put("timestampMillis", System.currentTimeMillis() - 2 * 86400000L);
-		write(file, json.toString());
+		// A one-track list is written under the same file name and stamped two days back
+		// (2 × DAY_MILLIS), so the manager reports it as STALE.
+		File file = saveOldList(2 * DAY_MILLIS);
 
 		Audio162054 activity = start();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
@@ -119,6 +117,23 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
 				managerBroadcasts());
 		assertEquals(4, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aFreshSavedListIsShownAsItWasSaved() throws Exception {
+		// A one-track list saved an hour ago is fresh, so it is loaded and its own row shown
+		// instead of the four rows the resources expand to.
+		saveOldList(60 * 60 * 1000L);
+		Audio162054 activity = start();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts());
+		assertEquals(Arrays.asList("Old"), rowTitles(activity));
+		assertEquals(PlaylistStatus.SAVED, Audio162054_PlaylistManager.readStatus(app));
+
+		restart();
+		activity = controller.get();
+		// The save writes back the loaded list, so the next start loads the same single row.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts());
+		assertEquals(Arrays.asList("Old"), rowTitles(activity));
 	}
 
 	@Test
@@ -276,6 +291,44 @@
 		assertFalse(list(6).hasSameOrder(list));
 	}
 
+	@Test
+	public void inShuffleTheRepeatModesFollowTheShuffledOrder() {
+		Playlist list = list(5);
+		list.setCurrentIndex(2);
+		list.setPlaybackOrder(PlaybackOrder.SHUFFLE);
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			order.add(list.getCurrentIndex());
+			list.moveToNext(PlaylistTrigger.MANUAL);
+		}
+		// Five manual moves pass through the order and wrap back to its first entry, index 2.
+		assertEquals(2, list.getCurrentIndex());
+		assertEquals(Integer.valueOf(2), order.get(0));
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(order));
+
+		list.setRepeatMode(RepeatMode.ONE_TRACK);
+		list.setCurrentIndex(order.get(1));
+		// ONE_TRACK keeps the current track at track end; a MANUAL move follows the order.
+		list.moveToNext(PlaylistTrigger.TRACK_END);
+		assertEquals(order.get(1), Integer.valueOf(list.getCurrentIndex()));
+		list.moveToNext(PlaylistTrigger.MANUAL);
+		assertEquals(order.get(2), Integer.valueOf(list.getCurrentIndex()));
+
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		list.setCurrentIndex(order.get(4));
+		// ALL_TRACKS wraps from the order's last entry to its first, not to index 0.
+		list.moveToNext(PlaylistTrigger.TRACK_END);
+		assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
+
+		// Back in sequential order, moves follow the indexes again and the list shares its order
+		// with a new sequential list.
+		list.setPlaybackOrder(PlaybackOrder.SEQUENTIAL);
+		list.setCurrentIndex(1);
+		list.moveToNext(PlaylistTrigger.MANUAL);
+		assertEquals(2, list.getCurrentIndex());
+		assertTrue(list(5).hasSameOrder(list));
+	}
+
 	/** Starts the activity and runs the services it starts, as the system would. */
 	private Audio162054 start() throws Exception {
 		controller = Robolectric.buildActivity(Audio162054.class).setup();
@@ -332,6 +385,22 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Saves a one-track list titled Old under the manager's file name, stamped ageMillis before
+	 * now, and returns the file.
+	 */
+	private File saveOldList(long ageMillis) throws Exception {
+		Playlist old = new PlaylistBuilder(FOLDER, "old")
+				.addTracks(new String[] {"track_1.ogg"}, new String[] {"Old"}, new String[] {""}, new String[] {"asset"})
+				.build();
+		new PlaylistStore(old).write(app, FILE);
+		File file = new File(app.getFilesDir(), FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestampMillis", System.currentTimeMillis() - ageMillis);
+		write(file, json.toString());
+		return file;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
